The arrears mapping always produces the full resource-detail and cloud-service debt lists. A screen that shows the debts of one cloud service type has to walk the mapped items and compare their codes itself. That logic ends up duplicated and is easy to get subtly wrong around null entries.

The mapper should be able to map arrears data, or either debt list on its own, limited to a single cloud service type code. Entries of other types and null entries should be left out. Without a code, the mapping must behave exactly as it does now.

Today `toArrearsData` copies the three totals and rebuilds both lists through `toResourceDetailList` and `toCloudServiceDebtList`. Each list helper allocates an `ArrayList` sized to the source and adds one mapped element per source element. A null source element becomes a null entry, as the doc comments state. Nothing in these lines selects entries, so every consumer gets every debt of every service type.

Both source element types carry a cloud service type code. The resource detail path already reads `getCloudServiceTypeCode()` on `HCArrearsDetailVO` to fill `setCloudServiceTypeCode` on `ArrearsItem`. The cloud-service path reads the same getter on `DebtInfosForCloudServiceTypeVO` to fill `setFirstText`. The information needed for filtering is already in hand at the point of mapping, but it is thrown away as a decision and only kept as data.

Filtering after the fact is awkward on the cloud-service side. There the code ends up in a slot called `firstText` on a `TextFieldsHolder`, so a caller has to know that the first text means the code. That knowledge belongs to this mapper, so the mapper is the natural place to filter.

I want the option to be an extra argument rather than a separate family of methods with a different shape. `toArrearsData` gets a two-argument overload taking the source and a `String cloudServiceTypeCode`. Both list helpers get matching two-argument overloads. The existing one-argument methods then delegate with a null code, which means "no filter". That keeps a single copy of the mapping loop per list instead of two nearly identical loops.

The one-argument `toArrearsData` keeps its `@Override` and its signature. The one-argument list helpers keep theirs. Anything compiled against them today still resolves to the same methods.

For the test itself I add two private `matchesCloudServiceType` overloads, one per element type, instead of inlining the condition in the loops. A null code returns true for anything, including a null element. That is exactly the present behaviour, where null elements survive as null entries.

A non-null code requires a non-null element whose code equals it, compared with `Objects.equals`. I chose `Objects.equals` over calling `equals` on the getter result so that a null code on an element simply fails the match instead of throwing. Putting the parameter first also works regardless of the exact declared return type of the getter. That is probably `String`, but the check does not depend on it. The import of `java.util.Objects` is the only new import.

I considered letting a null element through even when a code is given. That would produce null entries mixed into a list that claims to contain only one type. Null elements carry no code, so they cannot belong to the requested type, and dropping them is the honest answer. With a null code they stay, since that path must match today's output exactly.

The comparison is exact and case-sensitive. Trimming or ignoring case would be guessing at how the codes are formatted. The codes come from the same backend data on both sides, so exact matching is the least surprising behaviour.

The totals are a real question. `setTotalDebtAmount`, `setCurrency` and `setTotalDebtNumber` are copied unchanged from the source. I cannot recompute them from the kept entries without assuming the numeric format of amount strings I never parse here. So the filtered `toArrearsData` still copies them as they are, and its doc comment says plainly that they describe the whole account rather than the kept entries. A caller that needs per-type totals can take them from the cloud-service entry for that type, whose amount and count land in the third and fourth texts.

Here is an example for the cloud-service list. Take three source elements with codes "A", a null element, and "B". Today `toCloudServiceDebtList(list)` gives three entries: a holder with first text "A", null, and a holder with first text "B". After the change the one-argument call gives the same three entries, because it passes a null code and every element matches. `toCloudServiceDebtList(list, "A")` gives a single holder with first text "A". `toCloudServiceDebtList(list, "C")` gives a new empty list, not null. A null source list still gives null under any code, since the null check on `list` comes before filtering.

The resource-detail side behaves the same through `toResourceDetail`. Two details with codes "A" and "A" and one with "B" give two `ArrearsItem`s for code "A", in source order. `toArrearsData(source, "A")` applies the same code to both lists. So a screen for one service type gets matching resource details and the matching summary entry in one call.

The comment in the loop says the list is sized to the source so adding needs no regrowth. That stays true, because filtering can only add fewer elements, never more, and I adjust its wording only slightly. The class-level header comment describes which methods exist and how they call each other, so it gains a sentence about the optional code. The doc comments of the one-argument methods note that they equal the two-argument call with null, and `toResourceDetailList`'s comment now points at the filter as well. The class still holds no fields, so the shared instance remains stateless.

Callers that hold the shared instance through the `AccountBalanceMapper` interface type probably cannot reach the new overloads without the interface declaring them. Adding them there is a follow-up in the interface file, not part of this class.

A test should pin down five things. The one-argument methods still keep null elements and source size. A code keeps only equal codes, in order, and drops null elements. An unknown code yields an empty list. A null source list yields null for any code. The filtered arrears mapping copies all three totals unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the account balance beans into MediaItem, AccountBalance and their nested types by plain
  * getter-to-setter copying. The two interface methods call the list and nested-bean helpers, and
- * the list helpers call the per-element helpers. Every method returns null for null input and
- * builds new target objects on each call. The class keeps no fields, so the single shared instance
- * in AccountBalanceMapper carries no state between calls.
+ * the list helpers call the per-element helpers. The arrears mapping and both list helpers also
+ * come in a form taking a cloud service type code that keeps only the debt entries of that type.
+ * Every method returns null for null input and builds new target objects on each call. The class
+ * keeps no fields, so the single shared instance in AccountBalanceMapper carries no state between
+ * calls.
  */
 package com.ralrerel.hcaccountbalance.domain.model.vo.converter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AccountBalance;
 import unnamed.ArrearsItem;
@@ -50,10 +53,20 @@
 
     /**
      * Copies the three totals unchanged and rebuilds both lists. A null source list gives null,
-     * and an empty one gives a new empty list.
+     * and an empty one gives a new empty list. Same as toArrearsData(source, null).
      */
     @Override
     public AccountBalance toArrearsData(HCArrearsDataVO source) {
+        return this.toArrearsData(source, null);
+    }
+
+    /**
+     * Maps like toArrearsData(source) but keeps in both lists only the entries whose
+     * cloudServiceTypeCode equals the given code exactly; null entries are dropped as well. A null
+     * code keeps every entry, null ones included. The three totals are copied unchanged, so they
+     * still describe the whole account rather than the kept entries.
+     */
+    public AccountBalance toArrearsData(HCArrearsDataVO source, String cloudServiceTypeCode) {
         if (source == null) {
             return null;
         } else {
@@ -61,8 +74,8 @@
             accountBalance.setTotalDebtAmount(source.getTotalDebtAmount());
             accountBalance.setCurrency(source.getCurrency());
             accountBalance.setTotalDebtNumber(source.getTotalDebtNumber());
-            accountBalance.setDebtInfosForResourceType(this.toResourceDetailList(source.getDebtInfosForResourceType()));
-            accountBalance.setDebtInfosForCloudServiceType(this.toCloudServiceDebtList(source.getDebtInfosForCloudServiceType()));
+            accountBalance.setDebtInfosForResourceType(this.toResourceDetailList(source.getDebtInfosForResourceType(), cloudServiceTypeCode));
+            accountBalance.setDebtInfosForCloudServiceType(this.toCloudServiceDebtList(source.getDebtInfosForCloudServiceType(), cloudServiceTypeCode));
             return accountBalance;
         }
     }
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Tells whether a resource detail passes the cloud service type filter: a null code lets every
+     * element through, null ones included; otherwise only a non-null element whose
+     * cloudServiceTypeCode equals the code exactly passes.
+     */
+    private boolean matchesCloudServiceType(HCArrearsDetailVO hCArrearsDetailVO, String cloudServiceTypeCode) {
+        if (cloudServiceTypeCode == null) {
+            return true;
+        } else {
+            return hCArrearsDetailVO != null && Objects.equals(cloudServiceTypeCode, hCArrearsDetailVO.getCloudServiceTypeCode());
+        }
+    }
+
+    /**
      * Fills the StringBundle slots by position; for example, creditAmount "10" and bonusAmount "5"
      * end up as first "10" and third "5".
      */
@@ -114,17 +140,28 @@
     /**
      * Keeps the size and order of the source and maps each element with toCloudServiceDebt. A null
      * element stays a null entry, so a three-item list with a null in the middle yields three
-     * entries with null in the middle.
+     * entries with null in the middle. Same as toCloudServiceDebtList(list, null).
      */
     public List<TextFieldsHolder> toCloudServiceDebtList(List<DebtInfosForCloudServiceTypeVO> list) {
+        return this.toCloudServiceDebtList(list, null);
+    }
+
+    /**
+     * Maps in source order only the elements that pass matchesCloudServiceType for the given code.
+     * A null code keeps every element, null ones as null entries; any other code drops null
+     * elements and those of another type, so the result may be shorter than the source or empty.
+     */
+    public List<TextFieldsHolder> toCloudServiceDebtList(List<DebtInfosForCloudServiceTypeVO> list, String cloudServiceTypeCode) {
         if (list == null) {
             return null;
         } else {
-            // The list is sized to the source, so adding every element needs no regrowth.
+            // The list is sized to the source, so adding even every element needs no regrowth.
             List<TextFieldsHolder> list1 = new ArrayList<>(list.size());
 
             for (DebtInfosForCloudServiceTypeVO debtInfosForCloudServiceTypeVO : list) {
-                list1.add(this.toCloudServiceDebt(debtInfosForCloudServiceTypeVO));
+                if (this.matchesCloudServiceType(debtInfosForCloudServiceTypeVO, cloudServiceTypeCode)) {
+                    list1.add(this.toCloudServiceDebt(debtInfosForCloudServiceTypeVO));
+                }
             }
 
             return list1;
@@ -149,18 +186,42 @@
     }
 
     /**
+     * Tells whether a cloud service debt passes the cloud service type filter: a null code lets
+     * every element through, null ones included; otherwise only a non-null element whose
+     * cloudServiceTypeCode equals the code exactly passes.
+     */
+    private boolean matchesCloudServiceType(DebtInfosForCloudServiceTypeVO debtInfosForCloudServiceTypeVO, String cloudServiceTypeCode) {
+        if (cloudServiceTypeCode == null) {
+            return true;
+        } else {
+            return debtInfosForCloudServiceTypeVO != null && Objects.equals(cloudServiceTypeCode, debtInfosForCloudServiceTypeVO.getCloudServiceTypeCode());
+        }
+    }
+
+    /**
      * Follows the same pattern as toCloudServiceDebtList, here through toResourceDetail: one
      * ArrearsItem per source element in order, with null elements kept as null entries and an
-     * empty list giving an empty list.
+     * empty list giving an empty list. Same as toResourceDetailList(list, null).
      */
     public List<ArrearsItem> toResourceDetailList(List<HCArrearsDetailVO> list) {
+        return this.toResourceDetailList(list, null);
+    }
+
+    /**
+     * Follows the same filtering as toCloudServiceDebtList(list, cloudServiceTypeCode): a null
+     * code keeps every element, any other code keeps only non-null details of exactly that code,
+     * in source order.
+     */
+    public List<ArrearsItem> toResourceDetailList(List<HCArrearsDetailVO> list, String cloudServiceTypeCode) {
         if (list == null) {
             return null;
         } else {
             List<ArrearsItem> list1 = new ArrayList<>(list.size());
 
             for (HCArrearsDetailVO hCArrearsDetailVO : list) {
-                list1.add(this.toResourceDetail(hCArrearsDetailVO));
+                if (this.matchesCloudServiceType(hCArrearsDetailVO, cloudServiceTypeCode)) {
+                    list1.add(this.toResourceDetail(hCArrearsDetailVO));
+                }
             }
 
             return list1;
